The appointment calendar can show the wrong days. Each of the 30 days is found by adding whole 24-hour blocks to the current moment, and the clock is read twice per day. Near a daylight-saving change, a date can be skipped or shown twice. Near midnight, a day's number and weekday can disagree with its yyyyMMdd key.

A single malformed booking count from the server, such as an empty or padded string, makes the screen crash while it fills in statuses.

Wanted: exactly 30 consecutive calendar dates from today, each labelled consistently. Statuses should fill in without crashing on odd counts.

Today `initDatas` builds each day by taking `System.currentTimeMillis()` and adding `i * 1000L * 60 * 60 * 24`. It reads the clock once to build `newDate`, and from that it gets the day number and weekday. It then reads the clock a second time into `nextTime` to build the yyyyMMdd key stored with `setTime`. These two reads are two separate problems, and both come from treating a day as a fixed number of milliseconds from "now".

The first problem is daylight saving. A calendar day is not always 24 hours long. Suppose the device is in a zone whose clocks spring forward on March 10, and the screen opens at 23:30 on March 9. Then i = 0 gives March 9. For i = 1, adding 24 hours lands at 00:30 on March 11, because March 10 had only 23 hours. March 10 never appears, and the list then runs one date further than intended.

The reverse happens in autumn. Open the screen at 00:30 on the day before a 25-hour day. Then i = 1 lands at 00:30 on that long day, and i = 2 lands at 23:30 on the same date. That date appears twice, with the same key. The user sees a duplicated day, and the status loop in `next` only ever fills the first copy because it breaks on the first match.

The second problem is the double clock read. If midnight passes between computing `newDate` and `nextTime`, the shown day and weekday belong to one date while `setTime` holds the next one. A status then lands on the wrong row. This is a narrow window, but nothing in the code prevents it. There is no reason for one entry to depend on two different moments.

The fix I want is to anchor the whole window on one `Calendar` read. I move it to a fixed time of day on today's date, then step it with `cal.add(Calendar.DATE, 1)` for each following day. Calendar arithmetic moves by calendar dates, so a 23- or 25-hour day is handled by the calendar rather than by my millisecond maths.

I anchor at noon, not midnight. In a few zones midnight itself does not exist on the changeover day. Noon is never inside a daylight-saving gap, and it is far enough from both day boundaries that formatting it as yyyyMMdd always gives the intended date. The day number, the weekday and the key then all come from `cal` at the same instant. I keep using `CommonUtils.getDate("yyyyMMdd", millis + "")` for the key, called exactly as it is today, so the key format the server's dates are compared against does not change.

I considered keeping the millisecond offsets and only adding a correction for the zone offset. That would repeat by hand what `Calendar.add` already does correctly, and it would still leave the two clock reads. I also considered a fresh `Calendar.getInstance()` per iteration, as now. Re-reading the clock every iteration is exactly what lets the window drift, so one calendar stepped forward is both simpler and correct.

The month headers keep their rule. A header always comes before the first day, and another comes before any day whose date is the 1st. The current second check turns `cal.get(Calendar.DATE)` into a string and compares it with "1". I fold both header checks into one condition on the int and build the header in a small helper, since the two blocks are identical.

The worked example in the comment still holds. Starting on the 20th of a 31-day month gives a header, days 20 to 31, a header, then days 1 to 18, which is 30 days and 32 entries. I also move `mTv_title.setText("预约列表")` out of the loop and into `initView`. Setting the same title 30 times per rebuild has nothing to do with building days, and the title is still set before the adapter's first render.

On the status side, `next` currently scans all of `mDatas` for every status, comparing `status.getDate()` against each entry's time. It calls `equals` on the status date, so a status with a null date throws a NullPointerException. Since `initDatas` now knows each day's key as it builds the entry, I keep a map from yyyyMMdd key to day entry, filled alongside `mDatas`. `next` then looks up the day directly. Month headers never enter the map because they have no time, which is the same reason the current scan never matches them.

A status whose date is not in the window is skipped, as today. A null date now simply finds nothing and is skipped instead of crashing. When two statuses carry the same date, the later one still overwrites the earlier one, which matches the current loop. The map is cleared at the start of every `initDatas`, so a refresh after midnight does not keep keys from yesterday's window.

The crash on counts comes from `Integer.parseInt(status.getAm_bespeak_cnt())` and its afternoon twin. An empty string, a null, or a value with surrounding whitespace such as " 3" throws, and that exception escapes `next` and takes the activity down. I add a small parser that trims the string and parses it, and returns 0 for null, blank or non-numeric input.

Zero is the honest fallback for this screen. It is what a day without any status already shows, so a bad value degrades to "no bookings known" rather than an error. With the new code, "" gives 0 and " 3" gives 3, where today both throw. Plain integers like "5" give 5, exactly as now. Both slots still take the same hospital name from the status, unchanged.

Nothing outside this class should notice the change. The activity is still started with a plain intent, `doClick` keeps its signature, and the adapter still receives the same `mDatas` list, cleared and refilled in the same order.

A test should fix the clock in a zone with daylight saving, just before a spring-forward and just before a fall-back date. It should assert 30 distinct, consecutive yyyyMMdd keys in both cases. It should also check that each entry's day number and weekday agree with its key. The entry count should come out as 32 when starting on the 20th of a 31-day month. A status with count strings "", null and " 3" should yield 0, 0 and 3 without throwing. A status dated outside the window, or with a null date, should change nothing.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约列表
@@ -52,6 +54,11 @@
     @BindView(R.id.tv_title)
     TextView mTv_title;
 
+    /**
+     * Number of consecutive calendar days shown, starting with today.
+     */
+    private static final int DAY_COUNT = 30;
+
     private HomeAppointmentAdapter mAdapter = null;
     private CatchCrashLinearLayoutManager layoutManager = null;
     /**
@@ -59,6 +66,11 @@
      * week and time; the adapter receives this same list.
      */
     private List<CalendarModel> mDatas = null;
+    /**
+     * Day entries of mDatas keyed by their yyyyMMdd time. It is rebuilt together with mDatas so
+     * that next can find the day for a status date without scanning past the month headers.
+     */
+    private Map<String, CalendarModel> mDaysByTime = null;
 
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
@@ -78,9 +90,11 @@
     private void initView() {
         mTv_action.setText(getResources().getString(R.string.u_reservation_service));
         mTv_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
+        mTv_title.setText("预约列表");
         mDatas = new ArrayList<>();
-        // Must run after mDatas exists and before the adapter is built, so the first render
-        // already shows the 30 days without counts.
+        mDaysByTime = new HashMap<>();
+        // Must run after mDatas and mDaysByTime exist and before the adapter is built, so the
+        // first render already shows the 30 days without counts.
         initDatas();
         mAdapter = new HomeAppointmentAdapter(mContext, mDatas);
         layoutManager = new CatchCrashLinearLayoutManager(MyApplication.mContext);
@@ -120,30 +134,25 @@
             AppointmentModel data = (AppointmentModel)model;
 
             mAdapter.clear();
-            // initDatas appends to mDatas, rebuilding the 30 days from the current clock before
-            // the status values are copied in.
+            // initDatas appends to mDatas and refills mDaysByTime, rebuilding the 30 days from
+            // today's date before the status values are copied in.
             initDatas();
             for (AppointmentModel.Data status : data.getStatus()) {
 
-                // month header entries shift the day entries, so search the whole list
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // The status date is compared with the day's yyyyMMdd string; month headers
-                    // never get a time, and a status with no matching day is skipped.
-                    if (status.getDate().equals( mDatas.get(i).getTime())) {
-                        CalendarModel day = mDatas.get(i);
-                        // Count strings must parse as plain integers; otherwise Integer.parseInt
-                        // throws.
-                        day.setAm_count(Integer.parseInt(status.getAm_bespeak_cnt()));
-                        day.setPm_count(Integer.parseInt(status.getPm_bespeak_cnt()));
-
-                        // The morning and afternoon slots both take the same hospital name from
-                        // the status.
-                        day.setAm_hospital(status.getHospital_name());
-                        day.setPm_hospital(status.getHospital_name());
-                        break;
-                    }
-
+                // Month headers never get a time, so only day entries are keyed; a status with
+                // no matching day, or with no date at all, is skipped.
+                CalendarModel day = mDaysByTime.get(status.getDate());
+                if (day == null) {
+                    continue;
                 }
+                // Malformed count strings count as no bookings instead of crashing the screen.
+                day.setAm_count(parseCount(status.getAm_bespeak_cnt()));
+                day.setPm_count(parseCount(status.getPm_bespeak_cnt()));
+
+                // The morning and afternoon slots both take the same hospital name from the
+                // status.
+                day.setAm_hospital(status.getHospital_name());
+                day.setPm_hospital(status.getHospital_name());
 
             }
             mAdapter.setHasMore(false);
@@ -152,40 +161,67 @@
 
     }
     private void initDatas() {
-
-        for (int i = 0; i < 30; i++) {
-            // Offset of i whole days in milliseconds; the long literal keeps the product from
-            // overflowing int, since i = 29 gives 2,505,600,000, which is above Integer.MAX_VALUE.
-            long dayOffset = i * 1000L * 60 * 60 * 24;
-            Date newDate = new Date(System.currentTimeMillis() + dayOffset);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(newDate);
-            mTv_title.setText("预约列表");
+        mDaysByTime.clear();
+
+        // One clock read anchors the whole window at noon today, and the calendar then steps by
+        // whole calendar days. A daylight saving change inside the window can neither skip nor
+        // repeat a date, and noon never falls into a daylight saving gap.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i > 0) {
+                cal.add(Calendar.DATE, 1);
+            }
+            int dayOfMonth = cal.get(Calendar.DATE);
 
             // A header always comes before the first day, and later headers appear only where a
             // day is the 1st. Example: starting on the 20th of a 31-day month, the entries are a
             // header, days 20 to 31, a header, then days 1 to 18, which makes 32 entries.
-            if (i == 0) {
-                CalendarModel monthHeader = new CalendarModel();
-                // Calendar.MONTH is zero-based, which is why 1 is added before the month suffix.
-                monthHeader.setMonth((cal.get(Calendar.MONTH) + 1) + "月");
-                mDatas.add(monthHeader);
-            }
-            if ((i != 0) &&(cal.get(Calendar.DATE) + "").equals("1")) {
-                CalendarModel monthHeader = new CalendarModel();
-                monthHeader.setMonth((cal.get(Calendar.MONTH) + 1) + "月");
-                mDatas.add(monthHeader);
-            }
-
-            // Recomputes the same moment from a fresh clock read and formats it as yyyyMMdd to key
-            // this day for matching in next.
-            long nextTime = System.currentTimeMillis() + dayOffset;
+            if (i == 0 || dayOfMonth == 1) {
+                mDatas.add(createMonthHeader(cal));
+            }
+
+            // Day, week and the yyyyMMdd key all come from the same moment, so they always name
+            // the same date; the key is what next matches status dates against.
+            Date date = cal.getTime();
+            String time = CommonUtils.getDate("yyyyMMdd", cal.getTimeInMillis() + "");
             CalendarModel day = new CalendarModel();
-            day.setDay(cal.get(Calendar.DATE));
-            day.setWeek(CommonUtils.getWeekOfDate(newDate));
-            day.setTime(CommonUtils.getDate("yyyyMMdd", nextTime + ""));
+            day.setDay(dayOfMonth);
+            day.setWeek(CommonUtils.getWeekOfDate(date));
+            day.setTime(time);
             mDatas.add(day);
-
+            mDaysByTime.put(time, day);
+
+        }
+    }
+
+    private CalendarModel createMonthHeader(Calendar cal) {
+        CalendarModel monthHeader = new CalendarModel();
+        // Calendar.MONTH is zero-based, which is why 1 is added before the month suffix.
+        monthHeader.setMonth((cal.get(Calendar.MONTH) + 1) + "月");
+        return monthHeader;
+    }
+
+    /**
+     * Reads a booking count sent by the server. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value counts as 0, the same as a day without any status.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
